The permission rationale dialog can only show a message and two buttons; there is no way to give it a title. Hosts that want a heading such as "Camera access needed" have to cram it into the message text, which reads poorly and looks different from the other dialogs in an app. Add an optional title, given either as text or as a string resource, that the host sets before showing the dialog. It must survive the dialog being recreated, for example on rotation. Dialogs without a title must look exactly as they do today.

Today onCreateDialog builds the dialog from a PermissionDialogArgs made from getArguments(). It uses params.theme to pick the builder, then sets the positive and negative buttons and params.rationaleMessage before calling create(). Nothing ever calls setTitle on the builder, so the dialog always has no title. The host creates a plain RationaleDialogFragment and calls show on it, so the title has to be something the host can set on the instance between construction and show.

The obvious place to store it is a plain field, the way callbacks and rationaleListener are. That would break as soon as the framework recreates the fragment, for example after rotation or process death. A recreated fragment comes back through its no-argument constructor, so any field is lost. onCreateDialog would then build an untitled dialog the second time round. The arguments bundle is saved and restored by the framework, and the class already reads its text from there. So I keep the title in the arguments under keys of its own. I prefix the keys with the full class name so they cannot collide with whatever keys PermissionDialogArgs uses. I am not touching PermissionDialogArgs itself, because other code probably builds its bundle and I do not want to change that format.

The host gets two overloads of setRationaleTitle, one taking a CharSequence and one taking an int resource ID. AlertDialog.Builder already has setTitle for both, so either can be passed straight through. Each setter clears the other key, so the last call wins and there is never a stale resource ID hiding behind a text title. Passing null or zero removes the title. The call setRationaleTitle(null) is not ambiguous, because a null cannot bind to the int overload.

Both setters go through a small helper that returns getArguments(). If there are none yet, it creates an empty Bundle and installs it with setArguments. One trap is ordering. If the host sets the title and then replaces the arguments with a fresh bundle, the title is gone. So the Javadoc says to call the setter after the arguments are set and before the dialog is shown. Mutating an existing arguments bundle is allowed at any time. Calling setArguments on a fragment that is already added is not, and the helper only does that when no bundle exists yet.

In onCreateDialog the builder chain no longer ends in create() directly. It sets the buttons and message as before, then reads the two keys when arguments exist. A non-null text title takes precedence, otherwise a non-zero resource ID is used, and then create() is returned. The cancelable flags, theme choice and button wiring stay exactly as they are.

Two examples. A host that never calls the setter leaves the bundle without either key. getCharSequence returns null and getInt with the default 0 returns 0, so setTitle is never called and the dialog matches today's. A host that calls setRationaleTitle("Camera access") before show gets a dialog whose title reads "Camera access" above the rationale message. After a rotation the restored arguments still carry that key, so the recreated dialog keeps the title. Under the present code the same host has no way to get a title at all.

The class header comment lists what comes from the fragment arguments. It needs a sentence saying an optional title can also be supplied there, or it becomes incomplete.

A test should check four things. With no title set, the built dialog has no title. The text setter and the resource setter each produce the expected title. A second call to the other overload replaces the first rather than both being present. A null or zero argument clears a title set earlier. It is also worth checking that the title is still there after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * A framework DialogFragment that shows a non-cancelable rationale message with positive and
  * negative buttons. Its text, theme and request data come from the fragment arguments through
- * PermissionDialogArgs. onAttach picks up the callback and listener from the parent fragment or
+ * PermissionDialogArgs. An optional title, as text or a string resource, is also kept in the
+ * arguments so it survives recreation. onAttach picks up the callback and listener from the parent fragment or
  * the attaching context. onCreateDialog then hands them to a PermissionDialogClickListener, so
  * attach must run first.
  */
@@ -17,12 +18,53 @@
 
 public class RationaleDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "permissions.dialog.RationaleDialogFragment.title";
+    private static final String ARG_TITLE_RES =
+            "permissions.dialog.RationaleDialogFragment.titleRes";
+
     public PermissionCallbacks callbacks;
     public RationaleListener rationaleListener;
     /**
      * Becomes true when onSaveInstanceState runs and is not reset in this class.
      */
     public boolean stateSaved = false;
+
+    /**
+     * Shows the given text as the dialog title. Call it after the fragment's arguments are set and
+     * before the dialog is shown. Passing null removes a title set earlier.
+     */
+    public void setRationaleTitle(CharSequence title) {
+        Bundle args = titleArguments();
+        args.remove(ARG_TITLE_RES);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        } else {
+            args.remove(ARG_TITLE);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the dialog title. Call it after the fragment's arguments
+     * are set and before the dialog is shown. A resource ID of zero removes a title set earlier.
+     */
+    public void setRationaleTitle(int titleRes) {
+        Bundle args = titleArguments();
+        args.remove(ARG_TITLE);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        } else {
+            args.remove(ARG_TITLE_RES);
+        }
+    }
+
+    private Bundle titleArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,10 +82,22 @@
         } else {
             builder = new AlertDialog.Builder(activity);
         }
-        return builder.setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(params.positiveButton, listener)
                 .setNegativeButton(params.negativeButton, listener)
-                .setMessage(params.rationaleMessage).create();
+                .setMessage(params.rationaleMessage);
+        // A text title wins over a resource title; with neither, the dialog has no title.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (title != null) {
+                builder.setTitle(title);
+            } else if (titleRes != 0) {
+                builder.setTitle(titleRes);
+            }
+        }
+        return builder.create();
     }
 
     @Override
